Thumbnails that are already in the cache are decoded again when several requests for the same source path are queued before the first one finishes, as happens when two views show the same picture or a row is rebound while loading. The second look the background task takes at the cache never finds anything, so each queued request repeats the slow decode and replaces the stored entry with an identical one. A path whose thumbnail is still usable should be decoded once, with later queued requests showing that same bitmap. Missing or recycled bitmaps must still be decoded afresh.

The fault sits in the check that doTumbTask makes just before decoding. It asks cache.contains(item.getSourcePath()), which reads like a key lookup but is not one. On ConcurrentHashMap, contains is the legacy twin of containsValue, so it compares the path against the stored values. Those values are AdapterViewCacheItem objects, and a String never equals one of them. The negated condition is therefore always true, the decoding branch always runs, and the else branch is dead code.

That matters because the check exists for exactly one situation: a request that was a miss when it was queued but a hit by the time the worker reaches it. Tasks run one after another, and decoding is marked in the code as something that may take a long time, so a few requests for one path can easily pile up. Each of them then goes through getFitCropBitmap, reads the EXIF orientation, possibly rotates, and finally overwrites the map entry through cache.put.

Take two views that both ask for /sdcard/a.jpg while the map is empty. With the present lines the first task finds nothing, decodes, stores its item and fills the first view. The second task then calls contains with the string /sdcard/a.jpg, gets false although that key is present, decodes the same file a second time and puts its own item over the first. Two 120 by 120 ARGB_8888 bitmaps now exist for one picture, and the first is no longer reachable through the map even though a view may still be drawing it.

The tempting repair is to swap contains for containsKey and stop there. That wakes up the else branch, and the else branch is wrong too. It passes the current request's item to fillImageView, which starts by reading item.getThumbnail(). The item of a queued request has most likely never been given a bitmap; the bitmap belongs to the item stored by the earlier task. From memory of how that method goes on, a missing bitmap there makes it drop the entry and queue the path again, so the good cached thumbnail would be thrown away and decoded once more. The lookup and the hand-over have to be fixed together.

So the worker needs the cached bitmap itself, not a yes or no. The lookup that getThumbnail performs already has the right meaning: it returns the bitmap only when the entry holds one that is not recycled. I move that body into a small static helper, findUsableBitmap, which takes the map as an argument, and getThumbnail delegates to it with mCache. Its results stay the same for anyone calling it.

I do not call getThumbnail directly from doTumbTask because it reads the mCache field, and the comment on that field says destroy sets it to null. The worker already holds the map in a local, and passing that local to the helper keeps a teardown in the middle of a task from turning into a null dereference on the pool thread.

fillImageView then receives the bitmap as a parameter instead of fetching it from the item. This makes the dependency explicit: the item says which view and path are meant, and the bitmap may come either from a fresh decode or from another request's entry. The alternative is to copy the cached bitmap into the current item with setThumbnail before the call. That also works, but it leaves the same trap for the next caller who forgets to do it, so I prefer the parameter.

With the decision about where the bitmap comes from now in doTumbTask, I put the decoding steps in their own method, decodeThumbnail. The rules there are unchanged: the source is kept when doOrientation returns null or the same object, otherwise the rotated copy is kept and the source recycled. When nothing can be decoded, the task still ends without caching and without touching the view.

Running the example through the new lines, the first task gets null from findUsableBitmap, decodes, and stores its item under /sdcard/a.jpg. The second gets the stored bitmap back, skips both the decode and the put, and passes that bitmap to fillImageView for its own view. If the stored bitmap has been recycled in between, the helper returns null, so the second task decodes and its put replaces the stale entry. That is why a test for the mere presence of the key would be too weak.

A test should queue two requests for one path on two views with matching tags before the worker starts, then check that both views end up with the same Bitmap instance and that the entry from the first request survives. A second case should recycle the cached bitmap between the two tasks and expect a new, usable one. The comments that describe the flow and the map also need to state the reuse, since it is now something the class really does.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails for adapter views on one background worker and caches them in a map keyed by
  * source path. addTaskIfNeeded either sets a cached bitmap straight onto the view or queues a
- * ThumbTask. That task calls doTumbTask, which decodes a 120x120 crop, applies the EXIF
- * orientation, stores the item and hands it to fillImageView. fillImageView posts the bitmap to
+ * ThumbTask. That task calls doTumbTask, which reuses a bitmap cached in the meantime or else
+ * decodes a 120x120 crop, applies the EXIF orientation and stores the item. Either way the
+ * bitmap is handed to fillImageView together with the item. fillImageView posts the bitmap to
  * the UI handler only while the view's TAG_KEY tag still equals the path. mShouldContinue is
  * shared by these threads: stopAll and destroy clear it so pending work returns early, and
  * addTaskIfNeeded sets it again.
@@ -29,7 +30,8 @@
 public class AdapterViewThumbnailCache {
 	/**
 	 * Maps a source path to the item holding its bitmap; destroy sets it to null, and the
-	 * worker-side methods check for that.
+	 * worker-side methods check for that. An entry whose bitmap is still usable is not replaced
+	 * by later tasks for the same path.
 	 */
 	private ConcurrentHashMap<String, AdapterViewCacheItem> mCache = new ConcurrentHashMap<String, AdapterViewCacheItem>();
 	private AtomicBoolean mShouldContinue;
@@ -52,7 +54,17 @@
 	 * treat both as a miss.
 	 */
 	public Bitmap getThumbnail(String sourcePath) {
-		AdapterViewCacheItem item = mCache.get(sourcePath);
+		return findUsableBitmap(mCache, sourcePath);
+	}
+
+	/**
+	 * Takes the map as an argument so the worker can pass its local copy, which stays valid when
+	 * destroy nulls the field.
+	 */
+	private static Bitmap findUsableBitmap(
+			ConcurrentHashMap<String, AdapterViewCacheItem> cache,
+			String sourcePath) {
+		AdapterViewCacheItem item = cache.get(sourcePath);
 		if (item != null) {
 			Bitmap thumb = item.getThumbnail();
 			if (thumb != null && !thumb.isRecycled()) {
@@ -110,8 +122,11 @@
 		}
 	}
 
-	private void fillImageView(final AdapterViewCacheItem item) {
-		Bitmap bmp = item.getThumbnail();
+	/**
+	 * The item names the view and path; bmp is passed separately because it may come from the
+	 * cached item of an earlier request for the same path.
+	 */
+	private void fillImageView(final AdapterViewCacheItem item, Bitmap bmp) {
 		ImageView iv = item.getThumbnailImageView();
 		// Read once: destroy() may null these fields while this runs on the pool thread.
 		Handler uiHandler = mUiHandler;
@@ -241,28 +256,40 @@
 			return;
 
 		// 再次检查
-		if (item != null && !cache.contains(item.getSourcePath())) {
-			// May take a long time to execute
-			Bitmap srcBitmap = BitmapHelper.getFitCropBitmap(
-					item.getSourcePath(), 120, 120, Bitmap.Config.ARGB_8888);
-			if (srcBitmap != null) {
-				Bitmap bitmap = BitmapHelper.doOrientation(srcBitmap,
-						ExifHelper.getOrientation(item.getSourcePath()));
-
-				// doOrientation may return the source itself or null, and in both cases the source
-				// is kept. Otherwise the rotated copy is kept and the source is recycled to free
-				// its memory.
-				if (bitmap == null || bitmap == srcBitmap) {
-					item.setThumbnail(srcBitmap);
-				} else {
-					item.setThumbnail(bitmap);
-					srcBitmap.recycle();
-				}
-				cache.put(item.getSourcePath(), item);
-				fillImageView(item);
-			}
-		} else {
-			fillImageView(item);
-		}
+		// An earlier task may have decoded this path while this one was waiting in the queue.
+		String path = item.getSourcePath();
+		Bitmap thumb = findUsableBitmap(cache, path);
+		if (thumb == null) {
+			thumb = decodeThumbnail(path);
+			if (thumb == null) {
+				return;
+			}
+			item.setThumbnail(thumb);
+			cache.put(path, item);
+		}
+		fillImageView(item, thumb);
+	}
+
+	/**
+	 * Returns the cropped and oriented thumbnail, or null when the source cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		// May take a long time to execute
+		Bitmap srcBitmap = BitmapHelper.getFitCropBitmap(path, 120, 120,
+				Bitmap.Config.ARGB_8888);
+		if (srcBitmap == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapHelper.doOrientation(srcBitmap,
+				ExifHelper.getOrientation(path));
+
+		// doOrientation may return the source itself or null, and in both cases the source
+		// is kept. Otherwise the rotated copy is kept and the source is recycled to free
+		// its memory.
+		if (bitmap == null || bitmap == srcBitmap) {
+			return srcBitmap;
+		}
+		srcBitmap.recycle();
+		return bitmap;
 	}
 }
